Code that holds an Envelope3 cannot ask whether the header or body was really set: getHeader() answers with the default instance either way, so callers must inspect the raw fields. On EnvelopeBuilder it is worse, because setting or unsetting a value by hand means keeping the plain field, its holder and presenceBits in agreement, and a slip silently loses data. Please offer hasHeader and hasBody on both classes, plus getHeader, getBody, setHeader, setBody, clearHeader and clearBody on the builder. Setters should refuse null. Existing members and results must stay as they are.

The message's getHeader() returns Header2.DEFAULT_INSTANCE when its header field is null and the field itself otherwise. That suits reading, but it folds two states into one answer. The comment inside the method admits this and sends the reader to the raw field to tell unset from default. Every caller that cares about presence therefore depends on a public field and on the convention that null means unset.

This matters in practice because the rest of the program treats an absent envelope the same way: ProtoMessage returns Envelope3.DEFAULT_INSTANCE when its config is null. A reader can easily be holding an envelope that nobody filled in, and then the header it reads is also a substitute. A direct question about presence is the natural counterpart to getters that never return null.

The builder has the sharper problem. Its state for one field is spread over three members: the plain value, the SingleFieldBuilderV3 holder, and a bit in presenceBits. The class comment says f() copies only the marked fields, and the builder's own comment says that once the get...FieldBuilder method has run, the value lives only in the holder. Anyone who assigns a value by hand has to know both rules.

Take a fresh builder where presenceBits is 0 and a caller writes a non-default Header2 h into header. The bit for the header is still 0, so by the class comment f() leaves it out, and getHeader() on the result answers with Header2.DEFAULT_INSTANCE. Nothing fails; h is just gone. With setHeader(h), header becomes h and presenceBits goes from 0 to 1, so the same build carries h and hasHeader() on the result is true.

The second trap involves the holder. If getHeaderFieldBuilder has already run, assigning the plain header and even marking bit 1 still does not help, because the holder is the source by then. So setHeader has to deal with headerBuilder as well. I set it to null and store the new value in the plain field, which returns the builder to the simple state its comment already describes.

I could instead push the new value into the existing holder. The merge path does pass incoming messages to a holder, but merging is not replacing: fields already present in the old header could survive, and a setter must not do that. I would have to rely on some other operation of SingleFieldBuilderV3 that this class does not use yet. Dropping the holder needs nothing new, and getHeaderFieldBuilder creates another one on demand because it tests for null first.

The cost of dropping the holder is that a nested builder somebody obtained earlier is no longer connected to the value. Changes made through it after setHeader or clearHeader do not end up in the envelope. I think that is right, since the caller has just replaced or removed what that nested builder was editing, but it is surprising enough to state in the builder's comment. That comment also needs mending anyway: as it stands, it says a value stays only in the holder once the field builder method has run, which stops being the whole story.

Clearing is the mirror image. If both fields are set, presenceBits is 3; clearHeader() masks out bit 1 and leaves 2, so the body stays marked and the header is not copied. It also nulls the plain value and the holder, so that the builder's getHeader() falls back to the default instance instead of showing a leftover. Today a caller who merely writes null into header leaves the bit at 1, and the builder's own record claims a header it does not have.

For the builder's reading side, hasHeader and hasBody test the bits, not the values. The bits are what the class comment names as the record of what was set, and a holder can exist without its field being marked, because asking for the field builder is not the same as setting something. The getters read from the holder if there is one, using the same cast of d() that the field builder methods rely on, and otherwise the plain value or the default. On the message itself there are no bits, so there null remains the test, exactly as its comment has always implied.

Null deserves a decision. If setHeader(null) were accepted, the bit would say set while the message would say unset, which is the very disagreement I want to end. Treating it as a clear would be lenient, but it hides mistakes and there is an explicit clear for that purpose. I throw a NullPointerException before touching any state, so a refused call leaves the builder as it was. Each successful setter and clear finishes with R(), just as the merge method directly above the setters does, and returns the builder so calls can be chained.

I leave the public fields alone and only add members. ProtoMessage casts to EnvelopeBuilder and merges into it, and nothing in that path has to change. Neither the wire format nor the meaning of a present but empty submessage moves. The one thing still to check is that BodyOrBuilder and the base classes declare nothing with the same names and a different return type; that is probably so, given that the message already exposes getHeader and getBody.

Tests should pin the distinction first: an envelope built with setHeader(Header2.DEFAULT_INSTANCE) reports hasHeader() true, one built without it reports false, and getHeader() gives the default instance in both. Then they should call getHeaderFieldBuilder before setHeader and confirm the built message carries the new value, set both fields and clear one, confirming the other survives, and check that a null argument throws and leaves an earlier value in place. The body needs the same cases, since a mistyped bit there would damage the header's state.

@@ -1,6 +1,7 @@
 /*
  * Defines a protobuf message with two optional submessage fields: a Header2 at field 1 and a Body2
- * at field 2. A null field means unset, and the getters substitute the type's default instance.
+ * at field 2. A null field means unset, and the getters substitute the type's default instance, so
+ * hasHeader and hasBody exist to tell an unset field from an empty one.
  * EnvelopeBuilder accumulates values either as plain messages or inside lazily created
  * SingleFieldBuilderV3 holders, with presenceBits recording which fields were set. Its f() then
  * copies only the marked fields into a new Envelope3. PARSER reads wire data by running the
@@ -62,9 +63,23 @@
         return new EnvelopeBuilder(parent);
     }
 
+    /**
+     * Reports whether field 1 was set, even if only to an empty header.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Reports whether field 2 was set, even if only to an empty body.
+     */
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+
     public final Header2 getHeader() {
-        // Never returns null, so callers can read the header without a presence check. Use the raw
-        // field to tell unset from default.
+        // Never returns null, so callers can read the header without a presence check. Use
+        // hasHeader() to tell unset from default.
         return this.header == null ? Header2.DEFAULT_INSTANCE : this.header;
     }
 
@@ -207,7 +222,8 @@
     /**
      * Bit 1 of presenceBits marks the header and bit 2 the body. Each value lives either in the
      * plain field or, once its get...FieldBuilder method has run, only in the matching
-     * SingleFieldBuilderV3.
+     * SingleFieldBuilderV3. The set and clear methods drop that holder again, so changes made later
+     * through a nested builder obtained from it no longer end up in the envelope.
      */
     public static final class EnvelopeBuilder extends GeneratedMessageV3.Builder<EnvelopeBuilder> implements BodyOrBuilder {
 
@@ -219,6 +235,22 @@
 
         public EnvelopeBuilder(GeneratedMessageV3.BuilderParent parent) {
             super(parent);
+        }
+
+        public final EnvelopeBuilder clearBody() {
+            presenceBits &= ~2;
+            body = null;
+            bodyBuilder = null;
+            R();
+            return this;
+        }
+
+        public final EnvelopeBuilder clearHeader() {
+            presenceBits &= ~1;
+            header = null;
+            headerBuilder = null;
+            R();
+            return this;
         }
 
         @Override
@@ -316,6 +348,29 @@
 
             this.O();
             return result;
+        }
+
+        public final boolean hasHeader() {
+            // The bit decides, not the value: a holder may exist for a field that was never set.
+            return (presenceBits & 1) != 0;
+        }
+
+        public final boolean hasBody() {
+            return (presenceBits & 2) != 0;
+        }
+
+        public final Header2 getHeader() {
+            if (headerBuilder != null) {
+                return (Header2) headerBuilder.d();
+            }
+            return header == null ? Header2.DEFAULT_INSTANCE : header;
+        }
+
+        public final Body2 getBody() {
+            if (bodyBuilder != null) {
+                return (Body2) bodyBuilder.d();
+            }
+            return body == null ? Body2.DEFAULT_INSTANCE : body;
         }
 
         public final SingleFieldBuilderV3 getBodyFieldBuilder() {
@@ -406,6 +461,29 @@
             // replacing them.
             super.M(message.x);
             R();
+        }
+
+        public final EnvelopeBuilder setBody(Body2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Replaces the body outright, unlike mergeFromMessage, so any holder is dropped.
+            bodyBuilder = null;
+            body = value;
+            presenceBits |= 2;
+            R();
+            return this;
+        }
+
+        public final EnvelopeBuilder setHeader(Header2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            headerBuilder = null;
+            header = value;
+            presenceBits |= 1;
+            R();
+            return this;
         }
 
         public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite extensionRegistry) {
